The board rules tests leave gaps in how runs are scored. A horizontal run is only tried at length four and a vertical run at five (or three, inside the vertical-wins case). Nothing shows that a run of three across or four up scores its bonus, that a horizontal five scores the large bonus, or that pairs and the starting board lock nothing. Plain swaps and swaps refused by a locked left cell are also untested. Several checks look only at the cells a test expects to change. Tighten those checks and cover the missing cases.

The tests build a BoardScreen without showing it and lay down a fixed pattern in rows 0 to 3. The kind of each tile is 1 + (col + row) % 2 + 2 * (row % 2). Rows 0 and 2 therefore alternate 1 and 2, and rows 1 and 3 alternate 4 and 3. Each test overwrites a few kinds, calls checkMatch or swapTiles through Phone, and then inspects tileLocked and the score counter.

The rule that checkMatch finds runs by length is covered patchily. One test checks a horizontal run of four and finds the medium bonus. Another checks a vertical run of five and finds the large bonus. A vertical run of three appears only inside the vertical-wins case. Nothing covers a horizontal run of three, a horizontal run of five, or a vertical run of four. So a mistake in one direction's length table, or an off-by-one in how far the horizontal scan reaches, could pass unnoticed.

Nothing covers the negative side either. No test checks that two equal tiles side by side lock nothing, or that the untouched starting board produces no match wherever it is checked. The setup comment says the pattern has no run of three, but nothing asserts it through checkMatch. If the starting board ever matched, the other tests would build on a false premise.

Several existing checks are narrower than they could be. The vertical-five test asserts that column 0 is locked in rows 1 to 5, but says nothing about other columns of those rows. The vertical-wins test checks only columns 0 to 4 of row 2. The locked-cell test checks that (0,1) stays unlocked but not (2,1), the third cell of that broken run. A stray lock outside the expected cells would slip through each of these.

I want three small helpers next to check. The first sets columns fromCol to toCol of one row to a kind. The second asserts that within a row exactly those columns are locked, looping over all of Config.columns and naming the column in the message. The third asserts that no cell anywhere on the board is locked, using Config.columns and Config.rows. I keep the horizontal-four test's own approach of looping over every column, because it already checks both inside and outside the run. Using the same helper in the other tests strengthens them without loosening any check.

In the vertical-five test the loop that asserted locked[0][row] for rows 1 to 5 becomes a call per row that requires column 0 locked and every other column unlocked. Column 0 is still required locked in each row, so the old check survives and gains the surrounding columns. Row 0 keeps its assertFalse, and the comment now says only column 0 locks. The vertical-wins test narrows to one locked cell in row 2, (2,2), across the full width. Column 5 of row 2 holds 1 + 7 % 2 = 2, not 5, so nothing new is expected to lock there.

For the new length cases I pick runs whose neighbours already differ. Row 1 reads 4, 3, 4, 3, 4, 3 from column 0. Setting columns 1 to 3 to 6 leaves 4 on both sides, since column 4 of row 1 is 1 + 5 % 2 + 2 = 4. So checking (2,1) should lock exactly columns 1 to 3 and score Config.bonusSmall, the same bonus a vertical three scores. Setting columns 0 to 4 to 6 leaves column 5 at 1 + 6 % 2 + 2 = 3. Checking from column 2 then spans two cells each way, though the horizontal four shows the scan reaching two cells only to the right. That should lock columns 0 to 4 and score Config.bonusLarge, matching the vertical five.

For the vertical four I create a tile at (0,4), as the existing vertical test does, and set rows 1 to 4 of column 0 to kind 5. Row 0 of column 0 stays at kind 1. Checking from (0,2) reaches two rows up to row 4, and downward the run stops at row 0 because its kind differs. Each of rows 1 to 4 should then have only column 0 locked, row 0 should stay unlocked, and the score should be Config.bonusMedium. Today nothing says what a vertical run of four scores at all.

The pair case sets columns 1 and 2 of row 1 to 6, so row 1 reads 4, 6, 6, 3. Checking from both cells of the pair should lock nothing anywhere and leave the score at 0. In rows 0 and 2 the column above and below each pair cell holds 2 for column 1 and 1 for column 2, so there is no accidental vertical run. For the starting board I call check at every column in rows 1 to 3 and expect the same result: nothing locked and a score of 0. Rows 1 to 3 are the rows the other tests already check, so I leave hidden row 0 out.

Swaps need more coverage. Today swapTiles is tested when the right cell is locked, which refuses the swap, and when a gap lies under either side, which makes a tile drop. An ordinary exchange of two free tiles is never checked, and neither is refusal when the left cell is the locked one. I keep the old row-1 refusal as it is. The new test swaps (0,2) with its right neighbour and expects the two Tile objects to trade places. Row 1 below is full, so no drop applies. I avoid asserting any lock on those cells, because the gap case shows a swap can lock its landing cell and I don't want to pin that behaviour for a plain swap.

The second half of that test locks (3,2) and calls swapTiles(3,2). Both tiles should stay where they were. I use columns 3 and 4 so the first swap can't affect it. The existing comment says a swap that "would move the locked cell" is refused, which covers either side, so the expectation follows from the rule the test already describes.

A worked example shows the difference. Take row 1 set to 4, 6, 6, 6, 4, 3 and a check at (2,1). Today no test builds this, so a horizontal three that scored the medium bonus, or locked column 4 as well, would go unnoticed. With the new case the score must equal Config.bonusSmall, and a lock at column 0 or 4 fails the per-column assertion with that column named. Or take the vertical five with a stray lock at (1,3). Today it passes, because only column 0 is examined. Now row 3's call reports column 1.

I considered spreading these cases through the combo test or checking several runs in one test, but I reject it. checkMatch probably reports each run to the score counter, and the combo test shows that a second hit in a row is doubled. Two runs in one test would mix the length bonus with the multiplier. Keeping one checked run per test keeps each expected score a single Config bonus. The file comment is updated to name runs of three to five across or up and to note that pairs lock nothing. The rest of that comment still holds.

@@ -1,8 +1,8 @@
 /*
- * Tests the board's rules on a BoardScreen built without being shown: runs of equal tiles lock and
- * score bonuses by length, locked cells and gaps change swaps, rows rise until the top row is
- * full, and hits in a row raise a multiplier and the level. Each test sets tile kinds directly and
- * calls private methods through Phone.
+ * Tests the board's rules on a BoardScreen built without being shown: runs of three to five equal
+ * tiles, across or up, lock and score bonuses by length while pairs lock nothing, locked cells and
+ * gaps change swaps, rows rise until the top row is full, and hits in a row raise a multiplier and
+ * the level. Each test sets tile kinds directly and calls private methods through Phone.
  */
 package unnamed;
 
@@ -48,34 +48,102 @@
     Phone.call(board, "checkMatch", col, row);
   }
 
+  /** sets columns fromCol to toCol of a row to one kind */
+  private void setRun(int row, int fromCol, int toCol, int kind) {
+    for (int col = fromCol; col <= toCol; col++) tiles[col][row].type = kind;
+  }
+
+  /** asserts that of a row just columns fromCol to toCol are locked */
+  private void assertLockedOnly(int row, int fromCol, int toCol) {
+    for (int col = 0; col < Config.columns; col++) {
+      assertEquals("column " + col, col >= fromCol && col <= toCol, locked[col][row]);
+    }
+  }
+
+  /** asserts that no cell of the board is locked */
+  private void assertNothingLocked() {
+    for (int col = 0; col < Config.columns; col++) {
+      for (int row = 0; row < Config.rows; row++) assertFalse(col + "," + row, locked[col][row]);
+    }
+  }
+
   @Test
   public void aVerticalRunReachesTwoUpAndThreeDownAboveTheHiddenRow() throws Exception {
     Phone.call(board, "createTile", 0, 4);
     Phone.call(board, "createTile", 0, 5);
     for (int row = 0; row <= 5; row++) tiles[0][row].type = 5;
     check(0, 3);
-    // Checking from row 3 locks rows 1 to 5, but row 0 stays unlocked though its tile matches; a
-    // run of five scores the large bonus.
-    for (int row = 1; row <= 5; row++) assertTrue("row " + row, locked[0][row]);
+    // Checking from row 3 locks rows 1 to 5 of column 0 alone, but row 0 stays unlocked though its
+    // tile matches; a run of five scores the large bonus.
+    for (int row = 1; row <= 5; row++) assertLockedOnly(row, 0, 0);
     assertFalse(locked[0][0]);
     assertEquals(Config.bonusLarge, score.score);
   }
 
   @Test
+  public void aVerticalRunOfFourScoresTheMediumBonus() throws Exception {
+    Phone.call(board, "createTile", 0, 4);
+    for (int row = 1; row <= 4; row++) tiles[0][row].type = 5;
+    check(0, 2);
+    // Column 0 holds kind 5 in rows 1 to 4 over kind 1 in row 0, so just those four cells lock
+    // and the medium bonus is scored.
+    for (int row = 1; row <= 4; row++) assertLockedOnly(row, 0, 0);
+    assertFalse(locked[0][0]);
+    assertEquals(Config.bonusMedium, score.score);
+  }
+
+  @Test
   public void aHorizontalRunOfFourScoresTheMediumBonus() throws Exception {
-    for (int col = 1; col <= 4; col++) tiles[col][1].type = 6;
+    setRun(1, 1, 4, 6);
     check(2, 1);
     // Four equal tiles lock just columns 1 to 4 of row 1 and score the medium bonus.
-    for (int col = 0; col < Config.columns; col++) assertEquals(col >= 1 && col <= 4, locked[col][1]);
+    assertLockedOnly(1, 1, 4);
     assertEquals(Config.bonusMedium, score.score);
+  }
+
+  @Test
+  public void aHorizontalRunOfThreeScoresTheSmallBonus() throws Exception {
+    setRun(1, 1, 3, 6);
+    check(2, 1);
+    // Row 1 reads 4, 6, 6, 6, 4, so just columns 1 to 3 lock and the small bonus is scored.
+    assertLockedOnly(1, 1, 3);
+    assertEquals(Config.bonusSmall, score.score);
+  }
+
+  @Test
+  public void aHorizontalRunOfFiveScoresTheLargeBonus() throws Exception {
+    setRun(1, 0, 4, 6);
+    check(2, 1);
+    // Column 5 of row 1 keeps kind 3, so the run is columns 0 to 4 and scores the large bonus.
+    assertLockedOnly(1, 0, 4);
+    assertEquals(Config.bonusLarge, score.score);
+  }
+
+  @Test
+  public void aPairLocksNothingAndScoresNothing() throws Exception {
+    setRun(1, 1, 2, 6);
+    check(1, 1);
+    check(2, 1);
+    // Row 1 reads 4, 6, 6, 3, so neither check finds three equal tiles.
+    assertNothingLocked();
+    assertEquals(0, score.score);
+  }
+
+  @Test
+  public void theStartingBoardLocksNothingWhereverItIsChecked() throws Exception {
+    for (int col = 0; col < Config.columns; col++) {
+      for (int row = 1; row <= 3; row++) check(col, row);
+    }
+    assertNothingLocked();
+    assertEquals(0, score.score);
   }
 
   @Test
   public void aVerticalRunWinsAndTheRowIsNotChecked() throws Exception {
     for (int row = 1; row <= 3; row++) tiles[2][row].type = 5;
-    for (int col = 0; col <= 4; col++) tiles[col][2].type = 5;
+    setRun(2, 0, 4, 5);
     check(2, 2);
-    for (int col = 0; col <= 4; col++) assertEquals(col == 2, locked[col][2]);
+    assertLockedOnly(2, 2, 2);
     // Column 2 holds kind 5 in rows 1 to 3 and row 2 holds it in columns 0 to 4; the vertical run
     // of three is taken, so only cell (2,2) of that row locks and the small bonus is scored, not
     // the large one.
@@ -84,12 +152,13 @@
 
   @Test
   public void lockedCellsBreakRunsAndRefuseSwapsAndATileOverAGapFallsOnEitherSide() throws Exception {
-    for (int col = 0; col <= 2; col++) tiles[col][1].type = 5;
+    setRun(1, 0, 2, 5);
     locked[1][1] = true;
     // The locked middle cell breaks the run of three in row 1, so nothing locks and nothing
     // scores.
     check(0, 1);
     assertFalse(locked[0][1]);
+    assertFalse(locked[2][1]);
     assertEquals(0, score.score);
     Tile left = tiles[0][1];
     // This swap would move the locked cell at column 1, so it is refused and the tile stays put.
@@ -116,6 +185,24 @@
     assertSame(over, tiles[2][2]);
     assertSame(stays, tiles[2][3]);
     assertNull(tiles[1][3]);
+  }
+
+  @Test
+  public void aFreeSwapExchangesTheTilesAndALockedLeftCellRefusesIt() throws Exception {
+    Tile left = tiles[0][2];
+    Tile right = tiles[1][2];
+    // Neither cell is locked and row 1 is full under both, so the two tiles trade places.
+    Phone.call(board, "swapTiles", 0, 2);
+    assertSame(right, tiles[0][2]);
+    assertSame(left, tiles[1][2]);
+
+    locked[3][2] = true;
+    left = tiles[3][2];
+    right = tiles[4][2];
+    // A locked left cell refuses the swap just as a locked right cell does.
+    Phone.call(board, "swapTiles", 3, 2);
+    assertSame(left, tiles[3][2]);
+    assertSame(right, tiles[4][2]);
   }
 
   @Test
